The on-screen D-pad and face-button panels can press several bits at once, but they can only release them all together. If a finger slides from UP onto RIGHT, or A and X are held and only X is let go, the only way to let go of one is to clear the whole panel. Then the button that is still held drops out and has to be pressed again. The panels need to release a single direction or a single face button while leaving the others on that panel held. The existing release-everything calls must keep working exactly as today.

Today setDpadPanelState and setAbxyPanelState OR one bit into mButtons per call, so holds accumulate. A D-pad UP followed by RIGHT leaves 1 | 8 = 9. Holding A and X leaves 4096 | 16384 = 20480. The matching resets, resetDpadPanelState() and resetAbxyPanelState(), take no key. Each one masks out all four bits of its panel at once. So the set side is per-key and the release side is per-panel. A panel that tracks fingers separately has no way to say that only UP was lifted.

Here is a concrete case. With 9 in mButtons, the panel today can only call resetDpadPanelState(), which sends 0. RIGHT, which is still under the finger, vanishes for one update and then has to be set again. That is a visible flicker of input on the far end. What I want is a keyed release: resetDpadPanelState(DPAD_PANEL_UP) turns 9 into 8 and sends that once. In the same way, resetAbxyPanelState(ABXY_PANEL_X) turns 20480 into 4096.

I add these as overloads that take the same JoystickViewController key the set methods take. That keeps the pairing the class header describes. A set adds a bit, and the matching reset, keyed or not, clears it. The no-argument resets stay untouched, so every current caller still clears the whole panel and sends the same state as before. I do not rename or change the existing methods, because the controller calls them by those names.

Both the set switch and the new reset need the mapping from panel key to button bit. I do not want to copy those switches a second time. So I add two small private static lookups, dpadBit and abxyBit. Each returns the XINPUT_STATUS bit for a known key and 0 for anything else. I leave the existing set methods as they are, rather than rewriting them on top of the lookups. The D-pad setter's update-inside-the-cases shape is unusual, but it is behaviour I want to keep intact here.

Unknown keys need care because the two panels already differ. setDpadPanelState sends nothing for an unknown key, since its update calls sit inside the cases. setAbxyPanelState changes nothing but still resends the current state. I mirror each panel. For the D-pad, a 0 from dpadBit returns early without taking the lock or sending. For ABXY, a 0 from abxyBit gives ~0 as the mask, so mButtons is unchanged and the state is resent, exactly as the setter does. Both keyed resets hold mStateChangeLock around the change and the send and use sendState. That matches the InputSink methods and keeps each send a consistent snapshot.

The keyed resets touch only their own panel's bits. START, BACK, the shoulders, the guide bit, triggers and sticks all pass through unchanged. A key from the wrong panel, such as an ABXY constant given to the D-pad reset, only falls into the unknown branch if its value differs from every D-pad constant. If the controller's constants overlap in value across panels, it would clear the D-pad bit with the same value. That is the same way the set methods already read those constants, so I accept it.

One comment becomes incomplete. It is the note in setDpadPanelState saying directions stay set until resetDpadPanelState clears all four bits. I extend it to mention that a single direction can now be cleared by key. The ABXY setter comment still holds as written, since the keyed release carries the same method name.

A test should pin down a few cases. UP then RIGHT then resetDpadPanelState(DPAD_PANEL_UP) sends 8. Resetting a direction that is not held resends nothing different, because the bit is already clear. An unknown D-pad key produces no send at all. A and X held, then resetAbxyPanelState(ABXY_PANEL_X), sends 4096. An unknown ABXY key resends the unchanged state. resetDpadPanelState() and resetAbxyPanelState() still clear all four bits of their panel in one send.

@@ -63,7 +63,7 @@
     mStateChangeLock.lock();
     switch (key){
     // Directions accumulate: pressing UP then RIGHT without a reset leaves 1 | 8 = 9 in mButtons
-    // until resetDpadPanelState clears all four bits.
+    // until resetDpadPanelState() clears all four bits or resetDpadPanelState(key) clears one.
     case JoystickViewController.DPAD_PANEL_UP:{
       mButtons |= XINPUT_STATUS_DPAD_UP;
       // Each send carries the full state, including triggers and sticks set by other panels.
@@ -137,6 +137,20 @@
     mStateChangeLock.unlock();
   }
 
+  /**
+   * Clears only the direction bit for key, so sliding from UP to RIGHT can release UP while RIGHT
+   * stays held. An unknown key sends nothing, as in setDpadPanelState.
+   */
+  public void resetDpadPanelState(int key){
+    int bit = dpadBit(key);
+    if (bit == 0)
+      return;
+    mStateChangeLock.lock();
+    mButtons &= ~bit;
+    sendState();
+    mStateChangeLock.unlock();
+  }
+
   public void setAbxyPanelState(int key){
     mStateChangeLock.lock();
     switch (key){
@@ -192,6 +206,17 @@
     mStateChangeLock.unlock();
   }
   
+  /**
+   * Clears only the face bit for key and keeps the other faces held. An unknown key changes
+   * nothing but still resends the current state, as in setAbxyPanelState.
+   */
+  public void resetAbxyPanelState(int key){
+    mStateChangeLock.lock();
+    mButtons &= ~abxyBit(key);
+    sendState();
+    mStateChangeLock.unlock();
+  }
+
   public void setLeftStickPanelState(int key, int posx, int posy){
     mStateChangeLock.lock();
     switch (key){
@@ -481,6 +506,52 @@
   }
 
   /**
+   * Maps a D-pad panel key to its button bit, or 0 for an unknown key.
+   */
+  private static int dpadBit(int key){
+    switch (key){
+    case JoystickViewController.DPAD_PANEL_UP:{
+      return XINPUT_STATUS_DPAD_UP;
+    }
+    case JoystickViewController.DPAD_PANEL_DOWN:{
+      return XINPUT_STATUS_DPAD_DOWN;
+    }
+    case JoystickViewController.DPAD_PANEL_LEFT:{
+      return XINPUT_STATUS_DPAD_LEFT;
+    }
+    case JoystickViewController.DPAD_PANEL_RIGHT:{
+      return XINPUT_STATUS_DPAD_RIGHT;
+    }
+    default:{
+      return 0;
+    }
+    }
+  }
+
+  /**
+   * Maps an ABXY panel key to its button bit, or 0 for an unknown key.
+   */
+  private static int abxyBit(int key){
+    switch (key){
+    case JoystickViewController.ABXY_PANEL_A:{
+      return XINPUT_STATUS_A;
+    }
+    case JoystickViewController.ABXY_PANEL_B:{
+      return XINPUT_STATUS_B;
+    }
+    case JoystickViewController.ABXY_PANEL_X:{
+      return XINPUT_STATUS_X;
+    }
+    case JoystickViewController.ABXY_PANEL_Y:{
+      return XINPUT_STATUS_Y;
+    }
+    default:{
+      return 0;
+    }
+    }
+  }
+
+  /**
    * Callers must hold mStateChangeLock so the seven values read here belong to one state.
    */
   private void sendState(){
